When the system recreates the payment window after a rotation or after the process is killed in the background, it cannot find its session again. It reads the caller's pid from the saved state, but that pid is never saved. The pid must survive recreation so the window keeps working.

In onCreate, when savedInstanceState is non-null, the pid is taken from savedInstanceState.getInt("CallingPid"). The activity never overrides onSaveInstanceState, so nothing ever puts that key into the bundle. Bundle.getInt returns 0 for a missing key. Every recreation therefore looks up the holder for pid 0. BizSessionManager probably has nothing registered under 0, so initWindow reports an error against pid 0 and leaves window null. onCreate then reports a second time and finishes. Suppose a payment is started with CallingPid 4321 in the extras. The first launch works. After the activity is recreated, the lookup uses pid 0, the error is attributed to the wrong caller, and the window closes mid-payment.

The restore branch already expects the key, so the natural fix is to write it. I keep the pid that onCreate settled on in a field, callingPid, starting at -1 to match the local default. I assign it right before the window lookup, so it holds the same value whether it came from the intent or from an earlier saved bundle. Then I override onSaveInstanceState to call super and put callingPid under "CallingPid". I use that exact key so the existing restore code reads it unchanged. Re-reading the intent on restore is the other option the code suggests. I reject it because the restore branch deliberately trusts the bundle, and the intent handed back after a process restart is not something I want to rely on here.

I deliberately do not forward the save to the lifecycle object. The only state hook it exposes here is onRestoreState, which already receives the same bundle. If the activity finishes early because the extras are missing, callingPid stays -1. Saving that value is harmless, since the activity is finishing anyway. When the holder is missing, the real pid is still saved, so a later recreation reports against the right caller.

After the fix, the example launch with 4321 saves 4321. On recreation, onCreate reads 4321 from the bundle, looks up that holder and calls onRestoreState on it, where before it looked up pid 0. A test should launch with extras, recreate the activity, and check that the lookup receives the original pid rather than 0.

@@ -24,6 +24,9 @@
 public class MiniPayActivity extends AbsActivity {
 
     private ActivityLifecycle window;
+
+    /** The caller's pid resolved in onCreate, kept so it can be saved across recreation. */
+    private int callingPid = -1;
 
     /**
      * Looks up the holder registered for this pid. When none exists, the error is reported against
@@ -89,6 +92,8 @@
             pid = this.getIntent().getExtras().getInt("CallingPid");
         }
 
+        callingPid = pid;
+
         if (window == null) {
             initWindow(pid);
         }
@@ -101,6 +106,15 @@
             PayErrorHandler.reportError(pid, new AppErrorException(MiniPayActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Stores the caller's pid so that a recreated activity finds the same holder in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CallingPid", callingPid);
     }
 
     @Override
